Every horizontal card row built by this content lambda always gets the edge fades. That means an offscreen graphics layer plus a draw pass that reads the scroll state, even where a screen wants a plain row, such as a short row that never scrolls or a design that has no fades. Callers need a way to build the row content with the fades turned off, so the row is drawn straight into its parent with only its padding. Existing callers that pass just the row model and click callback must keep today's faded rows unchanged.

Today `invoke` always builds the same modifier chain. It starts from `PaddingKt.padding(SizeKt.FillWholeMaxSize, 0.0f, 16, 1)`, adds a `graphicsLayer` driven by a remembered `GraphicsLayerAction(0)`, and then adds a `drawWithContent` driven by a remembered `DrawBadgeAction(listState, 0)`. The result goes to `RecommendationRowKt.CardRow` as its second argument. Nothing on `CardRowContent` can change that chain: the class holds only `model` and `onClick`, and the only constructor takes just those two. So every row gets the offscreen layer and the fade pass, whether or not the screen wants them.

The fix belongs on the class itself, since the class is the thing callers build and hand to the composable lambda machinery. I will add a final boolean field, `fadeEdges`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every caller that builds the content today keeps its faded row without any source change. The field is public and final like `model` and `onClick`, which matches how this class exposes its state.

Inside `invoke` the question is how to skip the two remembers without breaking the composer's slot bookkeeping. The obvious shortcut is to keep running both remember groups and just not apply the modifiers when fades are off. That works, but it still allocates and remembers a `DrawBadgeAction` that captures `listState` for nothing, and it leaves a remembered lambda that nothing reads. The cleaner way is the one the code already uses for its remembers: a conditional section wrapped in its own replace group. I will open one replace group in the fade branch around the existing two groups, and a different replace group in the plain branch. If a recomposition ever flips the flag, the composer sees a different group key and discards the old slots instead of misreading them. The inner groups keep their keys, -962923560 and -962920310, so the fade branch behaves exactly as the body does today.

Both branches assign one local, `rowModifier`, which replaces `fadedModifier` as the argument to `CardRow`. In the fade branch it is `drawWithContent(layeredModifier, function13)`, the same value as now. In the plain branch it is `paddedModifier` itself, so the row keeps its fill-max-size and 16 units of vertical padding but gets no layer and no draw lambda. The `empty` sentinel now lives inside the fade branch, and nothing outside that branch uses it, so moving it there is safe.

`listState` must still be remembered outside the branch. `CardRow` takes it as its sixth argument in both cases, and the list needs to keep its scroll position across recompositions whether or not anything reads it for fades. The comment at the `CardRow` call says the row scrolls with the same state the fades read. That stays true, but it needs a note that this holds only when fades are drawn. The file header also states flatly that the row's edges fade out, so it has to say that fading is the default and can be switched off.

Here are two examples. Built as `new CardRowContent(model, onClick)`, the flag is `true`. The chain handed to `CardRow` is padding, then `graphicsLayer(GraphicsLayerAction(0))`, then `drawWithContent(DrawBadgeAction(listState, 0))`, identical to what the lines produce now. Built as `new CardRowContent(model, onClick, false)`, the chain handed to `CardRow` is only the padding modifier. No `GraphicsLayerAction` or `DrawBadgeAction` is created or remembered, and `listState` still reaches `CardRow` unchanged.

The skipping check at the top of `invoke` is untouched. The flag is a constructor field and not a composition input, so it plays no part in whether the body can skip. That matches how `model` and `onClick` are treated today. If a new instance with a different flag replaces the lambda, the replace groups handle the switch as described above.

A test should pin down three things. First, the two-argument constructor yields `fadeEdges == true`. Second, with `true` the composed row still draws the fade, for example by checking that the drawn output differs at the scrolled edge. Third, with `false` the row content renders with no fade and the list state still scrolls the row. A recomposition test that flips between two instances with opposite flags would also confirm that the group keys keep the slot table consistent.

No other file needs to change. `CardRow`'s signature and argument order stay the same. `CardRowItem` still gets the model and click callback, and the remembered composable lambda key -1002253273 is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lays out a horizontal card row whose visible edges fade out while more cards can be scrolled to.
+ * Fading is on by default; content built with fades turned off skips both the offscreen layer and
+ * the fade drawing, and the row is drawn straight into its parent with only its padding.
  * One remembered LazyListState is shared by the fade drawing and by CardRow, so the fades follow
  * the row's real scroll position. The row is drawn into its own graphics layer before the fade is
  * painted, and each card is produced by CardRowItem with the row model and click callback.
@@ -25,10 +27,16 @@
 public final class CardRowContent implements Function2 {
     public final HomeRowModel model;
     public final Function2<Integer, HomeCardModel, Unit> onClick;
+    public final boolean fadeEdges;
 
     public CardRowContent(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> function2) {
+        this(homeRowModel, function2, true);
+    }
+
+    public CardRowContent(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> function2, boolean fadeEdges) {
         this.model = homeRowModel;
         this.onClick = (Function2<Integer, HomeCardModel, Unit>) function2;
+        this.fadeEdges = fadeEdges;
     }
 
     @Override
@@ -45,32 +53,43 @@
         H.B_2 listState = LazyListStateKt.rememberLazyListState(composer);
         HomeRowModel homeRowModel = this.model;
         Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 0.0f, 16, 1);
-        composer.startReplaceGroup(-962923560);
-        Object layerLambda = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The layer lambda captures nothing, so it is created once and never rebuilt.
-        if (layerLambda == empty) {
-            layerLambda = new GraphicsLayerAction(0);
-            composer.updateRememberedValue(layerLambda);
+        Modifier rowModifier;
+        // Each branch has its own group so a change of fadeEdges never misreads remembered slots.
+        if (this.fadeEdges) {
+            composer.startReplaceGroup(-962924810);
+            composer.startReplaceGroup(-962923560);
+            Object layerLambda = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // The layer lambda captures nothing, so it is created once and never rebuilt.
+            if (layerLambda == empty) {
+                layerLambda = new GraphicsLayerAction(0);
+                composer.updateRememberedValue(layerLambda);
+            }
+            Function1 function1 = (Function1) layerLambda;
+            composer.endReplaceGroup();
+            // Offscreen compositing so the edge fades only affect the row content
+            Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(paddedModifier, function1);
+            composer.startReplaceGroup(-962920310);
+            // The fade lambda captures the list state, so a new state instance forces a new lambda.
+            boolean stateChanged = composer.changed(listState);
+            Object fadeLambda = composer.rememberedValue();
+            if (stateChanged || fadeLambda == empty) {
+                fadeLambda = new DrawBadgeAction(listState, 0);
+                composer.updateRememberedValue(fadeLambda);
+            }
+            Function1 function13 = (Function1) fadeLambda;
+            composer.endReplaceGroup();
+            rowModifier = DrawModifierKt.drawWithContent(layeredModifier, function13);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-962917940);
+            // Without fades there is nothing to composite, so the row draws straight into its parent.
+            rowModifier = paddedModifier;
+            composer.endReplaceGroup();
         }
-        Function1 function1 = (Function1) layerLambda;
-        composer.endReplaceGroup();
-        // Offscreen compositing so the edge fades only affect the row content
-        Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(paddedModifier, function1);
-        composer.startReplaceGroup(-962920310);
-        // The fade lambda captures the list state, so a new state instance forces a new lambda.
-        boolean stateChanged = composer.changed(listState);
-        Object fadeLambda = composer.rememberedValue();
-        if (stateChanged || fadeLambda == empty) {
-            fadeLambda = new DrawBadgeAction(listState, 0);
-            composer.updateRememberedValue(fadeLambda);
-        }
-        Function1 function13 = (Function1) fadeLambda;
-        composer.endReplaceGroup();
-        Modifier fadedModifier = DrawModifierKt.drawWithContent(layeredModifier, function13);
         // listState goes in as CardRow's sixth argument so the row scrolls with the same state the
-        // fades read.
-        RecommendationRowKt.CardRow(homeRowModel.cardModels, fadedModifier, 0.0f, false, null, listState, null, null, ComposableLambdaKt.rememberComposableLambda(-1002253273, new CardRowItem(homeRowModel, this.onClick), composer), (Z.i_2) composer, 100663296, 220);
+        // fades read when they are drawn; without fades it still keeps the scroll position.
+        RecommendationRowKt.CardRow(homeRowModel.cardModels, rowModifier, 0.0f, false, null, listState, null, null, ComposableLambdaKt.rememberComposableLambda(-1002253273, new CardRowItem(homeRowModel, this.onClick), composer), (Z.i_2) composer, 100663296, 220);
         return Unit.INSTANCE;
     }
 }
